Inviting a family member by account looks the account up and silently invites whoever is first in the result. When the lookup returns several people, the screen never learns that there was a choice, so the invitation can go to the wrong person.

A screen should be able to ask for that choice: with several matches, it receives all of them together with the entered remark, nothing is sent yet, and it can then invite the person picked by their sid. Screens that do not ask for this must keep today's behaviour, including the report for an unknown account.

inviteFamilyMember takes an account and a remark, waits for convertAccountToSid, and sends the invite with the sid it gets back. The choice of person is made inside that lookup: its success handler takes list.getOrNull(0) and resumes with that item's sid. Everything else in the response is dropped at that point, so neither inviteFamilyMember nor any observer can tell a single match from one of several.

For most requests this is harmless, but it matters here because an invite goes to a real person. If the account search returns two entries, the first one is invited and ldInvite reports true, which looks like a complete success. I don't know how strictly the server matches accounts, so several matches may be rare. The response is a list, though, and the code already has to pick from it, so the screen should be able to take over that decision.

The cause is that the lookup narrows its result too early. I therefore want it to return the whole SearchAccountResponse and let inviteFamilyMember decide what to do with it. The lookup then no longer converts an account to a sid, so I rename it to searchAccount. It is private, which means the rename cannot affect callers. Its failure handler still resumes with null, and each callback still resumes the continuation exactly once.

Asking for the choice has to be opt-in. FamilyInviteMemberActivity is built on this view model, and it probably observes only ldInvite and ldAccountNotExist. If several matches always stopped the invite, such a screen would wait for an answer that never arrives. A chooseMatch parameter that defaults to false keeps existing two-argument calls compiling and behaving as they do now, while a screen with a picker passes true.

When chooseMatch is true and the list holds more than one entry, I post the response to a new LiveData, ldAccountMatches, and return before any invite is sent. The value is a Pair with the remark, because the remark belongs to this attempt and the screen needs it again once the user has picked someone. Posting the response object itself also avoids a second model class for the same data. I considered posting only a list of sids, but a user cannot recognise a person by sid, and whatever else an entry carries would be lost.

The second half of the flow needs a way to invite a chosen person without another lookup. Calling inviteFamilyMember again with the same account would only produce the same matches. I move the request into a public inviteFamilyMemberBySid, which sends the same body to the same path and posts the outcome to ldInvite. inviteFamilyMember calls it too, so there is one place that builds the invite and one LiveData for its result, whichever way the sid was found.

Take the account "li" with the remark "Mum", and a response whose entries have the sids "s1" and "s2". Today the lookup resumes with "s1" and the invite is sent with sid "s1" and remarkName "Mum". With the default argument the new code does exactly the same. With chooseMatch set to true it sends no invite and posts the response paired with "Mum" to ldAccountMatches. If the user picks the second entry, the screen calls inviteFamilyMemberBySid("s2", "Mum"), and the answer arrives in ldInvite.

The remaining cases should not change, whatever the value of chooseMatch. A response with the single sid "s1" does not exceed one entry, so the invite goes out directly and the user is not asked a pointless question. With an empty list, a null list, null data or a failed request, the sid expression evaluates to null, so ldAccountNotExist still gets false and no invite is sent. A failed lookup therefore still looks like an unknown account; that is a separate question, and I leave it alone here.

One subtle case is a list of several entries in which the first has a null sid. Without chooseMatch this still ends as an unknown account, as it does now. With chooseMatch the matches are posted as they came, and the screen should offer only those that have a sid, because inviteFamilyMemberBySid takes a non-null String. I prefer to pass the response through unfiltered, so that the observer sees what the server actually returned.

Tests should pin down the two-entry response with and without chooseMatch, checking both the sid that is sent and that no invite leaves when the matches are posted. They should also cover one entry with chooseMatch set to true, plus an empty list and a failed lookup, which must both post false to ldAccountNotExist. A last test should check that inviteFamilyMemberBySid sends the given sid and remark and reports through ldInvite. The comment at the top of the file and the one on the lookup both describe the old flow, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the family care screens: each public method sends one HttpManager request and posts the
  * result to its own lazily created LiveData, which the UI observes. All requests are callback
- * based; only inviteFamilyMember runs in viewModelScope, where it first suspends on an
- * account-to-sid lookup and then sends the invite. The success handlers post `data == true`, so a
- * null body arrives as false, and only the lookup supplies a failure handler.
+ * based; only inviteFamilyMember runs in viewModelScope, where it first suspends on an account
+ * lookup and then either sends the invite or, if the caller asks for it, posts several matches for
+ * the user to choose from. The Boolean success handlers post `data == true`, so a null body arrives
+ * as false, and only the lookup supplies a failure handler.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
@@ -81,39 +82,60 @@
 
     val ldAccountNotExist by lazy { MutableLiveData<Boolean>() }
 
-    fun inviteFamilyMember(account: String, remark: String) {
+    /**
+     * Pairs a lookup response that holds several matches with the remark of that invite, so the
+     * observer can let the user pick one and pass both on to inviteFamilyMemberBySid.
+     */
+    val ldAccountMatches by lazy { MutableLiveData<Pair<SearchAccountResponse, String>>() }
+
+    /**
+     * Invites the first match of the account. If chooseMatch is true and there are several
+     * matches, they are posted to ldAccountMatches instead and no invite is sent.
+     */
+    fun inviteFamilyMember(account: String, remark: String, chooseMatch: Boolean = false) {
         viewModelScope.launch {
             // The async is awaited at once, so the lookup runs strictly before the invite request.
-            val sid = async {
-                convertAccountToSid(account)
+            val found = async {
+                searchAccount(account)
             }.await()
+            if (chooseMatch && found != null && (found.list?.size ?: 0) > 1) {
+                ldAccountMatches.postValue(Pair(found, remark))
+                return@launch
+            }
+            val sid = found?.list?.getOrNull(0)?.sid
             // An unknown account posts false to ldAccountNotExist and sends no invite request.
             if (sid == null) {
                 ldAccountNotExist.postValue(false)
                 return@launch
             }
-            val body = mapOf(
-                "sid" to sid,
-                "remarkName" to remark
-            )
-            HttpManager.putBody<Boolean>("ac/subject/family/member/invest", body,
-                onSuccess = {
-                    ldInvite.postValue(it.data == true)
-                }
-            )
+            inviteFamilyMemberBySid(sid, remark)
         }
     }
 
-    // Looks up the sid of an account; resumes with null if none is found or the request fails.
-    private suspend fun convertAccountToSid(account: String) :String? =
+    /**
+     * Invites a person whose sid is already known, without a lookup; the result goes to ldInvite.
+     */
+    fun inviteFamilyMemberBySid(sid: String, remark: String) {
+        val body = mapOf(
+            "sid" to sid,
+            "remarkName" to remark
+        )
+        HttpManager.putBody<Boolean>("ac/subject/family/member/invest", body,
+            onSuccess = {
+                ldInvite.postValue(it.data == true)
+            }
+        )
+    }
+
+    // Looks up an account; resumes with null if the response has no data or the request fails.
+    private suspend fun searchAccount(account: String): SearchAccountResponse? =
         suspendCoroutine { cont ->
             val params = mapOf("account" to account)
-            // Only the first match in the result list is used; an empty or null list resumes with
-            // null, and each callback resumes exactly once.
+            // The response is passed on whole, so its list may be empty or null; each callback
+            // resumes exactly once.
             HttpManager.getHttp<SearchAccountResponse>("ac/subject/user/account", params,
                 onSuccess = {
-                    val item = it.data?.list?.getOrNull(0)
-                    cont.resume(item?.sid)
+                    cont.resume(it.data)
                 },
                 onFail = {
                     cont.resume(null)
